The restaurant JSON's per-weekday "order_start" and "order_stop" values are only understood as "HH:MM". If the backend sends them with seconds, as "HH:MM:SS" (a common time format), parsing the minutes fails. The failure is a NumberFormatException, not a JSONException, so it escapes the preorder utilities instead of being printed. Both today's window and the windows for the following days are affected.

Order times given with seconds should be accepted and produce the same windows as the plain "HH:MM" form, with the seconds ignored. Existing "HH:MM" data must keep giving exactly the results it gives now.

Today the order times are parsed inline in two places, `calculatePreorderTimes` and `handleOrderingTimes`. Each place has four near-identical expressions. A null key gives -1. Otherwise the hour is `Integer.parseInt(s.substring(0, 2))` and the minute is `Integer.parseInt(s.substring(3))`. The minute half takes everything from index 3 on, so it only works when nothing follows the minutes.

With a value like "09:30:00", `substring(3)` yields "30:00" and `Integer.parseInt` throws NumberFormatException. Both methods only catch JSONException, so this exception escapes the method entirely. The caller probably fails while building the time picker for the order screen. The "print and leave zeros" behaviour described for JSON errors never applies here.

I want "HH:MM:SS" accepted alongside "HH:MM", with the seconds discarded. Without that change, a server switching its time serialisation would break preorders outright.

I could fix each of the eight expressions in place, but that duplicates the same fix eight times. It also keeps the two methods free to drift apart. The comment in `handleOrderingTimes` already says "As in calculatePreorderTimes, a missing time reads as -1". So I will pull the reading into two private helpers, `readOrderTimeHour` and `readOrderTimeMinute`. Each takes the JSONObject and the full key and returns -1 for a null value, exactly as the ternaries do now. Both methods then call them, and that comment stays true because the shared code enforces it.

For the minute, I take the text from index 3 and cut it at the next colon if there is one. Then I parse what is left. I considered `substring(3, 5)` instead, but that would change results for input that works today. A value like "09:5" parses to minute 5 now, while `substring(3, 5)` on it would throw StringIndexOutOfBoundsException. Cutting at a colon leaves every string without a second colon exactly as it is now, so existing "HH:MM" data is untouched.

I also considered parsing with SimpleDateFormat, which the file already imports. It brings leniency questions and ParseException handling, and it would need a time zone decision. None of that fits the plain integer arithmetic these methods do. The hour read stays `substring(0, 2)`, unchanged.

Two examples make the behaviour concrete. For "09:30", the current code gives hour 9 and minute 30, and the new helpers give 9 and 30. For "17:45:59", the current code throws NumberFormatException from `parseInt("45:59")`. The new code gives hour 17 and minute 45. The seconds are dropped rather than rounded, because the picker works in whole minutes.

For a following day in `handleOrderingTimes`, minute 45 is above 30, so the existing rounding moves the opening to 18:00 before `mins_after_opening` is applied, just as it would for "17:45". In `calculatePreorderTimes`, the same values feed the before-opening comparison and the lead-time carry unchanged.

The helpers declare `throws JSONException` because `getString` can throw it. That keeps the existing catch blocks as the place where JSON problems land. Strings that were malformed before, such as a one-digit hour like "9:30", still fail the same way. I am widening accepted input only by the seconds suffix. The `clogingMinute` variable name and all public signatures stay as they are, so every existing caller compiles and gets the same arrays.

I also need to fix two comments. The class header should mention that both formats are read, and the javadoc of `calculatePreorderTimes` needs updating because it says the minutes are "the text from index 3 on", which is no longer true. A test should pin down that a restaurant JSON with "HH:MM:SS" times gives the same first four slots as the same JSON with "HH:MM" times. It should check this for `calculatePreorderTimes` and for `handleOrderingTimes` on a following day, and it should show that seconds such as ":59" do not shift the minute.

@@ -1,6 +1,7 @@
 /*
  * Computes the time windows in which a restaurant accepts preorders, reading per-weekday
- * "order_start" and "order_stop" times and lead-time settings from a restaurant JSON string.
+ * "order_start" and "order_stop" times ("HH:MM" or "HH:MM:SS", seconds ignored) and lead-time
+ * settings from a restaurant JSON string.
  * Windows come back as int arrays indexed by the TDY_* constants (start hour, start minute, end
  * hour, end minute), with hours passed through convertTimeToUTC0, which adds the device's current
  * time zone offset. calculatePreorderTimes builds today's window, getDaysAfterToday lists the
@@ -42,8 +43,9 @@
 
     /**
      * Builds today's order window from restaurant JSON. The times "<day>_order_start" and
-     * "<day>_order_stop" are read as "HH:MM": the first two characters are the hour and the text
-     * from index 3 on is the minutes. A null time reads as -1. On a JSONException the array is
+     * "<day>_order_stop" are read as "HH:MM" or "HH:MM:SS": the first two characters are the hour,
+     * the text from index 3 up to a further colon is the minutes, and seconds are ignored. A null
+     * time reads as -1. On a JSONException the array is
      * returned with whatever was filled in so far, and unset slots stay 0.
      */
     public static int[] calculatePreorderTimes(String restaurantInfos, boolean isPickup){
@@ -85,10 +87,10 @@
             // A missing start time gives -1 for both hour and minute, i.e. -61 minutes in the
             // comparison below, so the current time is never before it and the after-opening
             // branch runs.
-            int openingHour = restinfoJSON.isNull(getTodayWith + "order_start") ? -1 : Integer.parseInt(restinfoJSON.getString(getTodayWith + "order_start").substring(0, 2));
-            int openingMinute = restinfoJSON.isNull(getTodayWith + "order_start") ? -1 : Integer.parseInt(restinfoJSON.getString(getTodayWith + "order_start").substring(3));
-            int closingHour = restinfoJSON.isNull(getTodayWith + "order_stop") ? -1 : Integer.parseInt(restinfoJSON.getString(getTodayWith + "order_stop").substring(0, 2));
-            int closingMinute = restinfoJSON.isNull(getTodayWith + "order_stop") ? -1 : Integer.parseInt(restinfoJSON.getString(getTodayWith + "order_stop").substring(3));
+            int openingHour = readOrderTimeHour(restinfoJSON, getTodayWith + "order_start");
+            int openingMinute = readOrderTimeMinute(restinfoJSON, getTodayWith + "order_start");
+            int closingHour = readOrderTimeHour(restinfoJSON, getTodayWith + "order_stop");
+            int closingMinute = readOrderTimeMinute(restinfoJSON, getTodayWith + "order_stop");
             int mins_after_placement= 0;
             // Pickup orders use their own lead time for today's start, while slot 4 below always
             // stores the preorder lead time whatever isPickup is.
@@ -277,10 +279,10 @@
                     if (selectedDayIndex[0] == i+indexHelper) {
                         // As in calculatePreorderTimes, a missing time reads as -1 for both its
                         // hour and minute.
-                        int openingHour = restinfoJSON.isNull(daysAfterToday.get(i).getDay_name() + "order_start") ? -1 : Integer.parseInt(restinfoJSON.getString(daysAfterToday.get(i).getDay_name() + "order_start").substring(0, 2));
-                        int openingMinute = restinfoJSON.isNull(daysAfterToday.get(i).getDay_name() + "order_start") ? -1 : Integer.parseInt(restinfoJSON.getString(daysAfterToday.get(i).getDay_name() + "order_start").substring(3));
-                        int closingHour = restinfoJSON.isNull(daysAfterToday.get(i).getDay_name() + "order_stop") ? -1 : Integer.parseInt(restinfoJSON.getString(daysAfterToday.get(i).getDay_name() + "order_stop").substring(0, 2));
-                        int clogingMinute = restinfoJSON.isNull(daysAfterToday.get(i).getDay_name() + "order_stop") ? -1 : Integer.parseInt(restinfoJSON.getString(daysAfterToday.get(i).getDay_name() + "order_stop").substring(3));
+                        int openingHour = readOrderTimeHour(restinfoJSON, daysAfterToday.get(i).getDay_name() + "order_start");
+                        int openingMinute = readOrderTimeMinute(restinfoJSON, daysAfterToday.get(i).getDay_name() + "order_start");
+                        int closingHour = readOrderTimeHour(restinfoJSON, daysAfterToday.get(i).getDay_name() + "order_stop");
+                        int clogingMinute = readOrderTimeMinute(restinfoJSON, daysAfterToday.get(i).getDay_name() + "order_stop");
                         if (openingMinute > 30 && openingMinute < 60) // opening in the second half of the hour moves to the next hour
                         {
                             openingHour++;
@@ -335,6 +337,33 @@
 
 
     /**
+     * Reads the hour of an order time given as "HH:MM" or "HH:MM:SS": the first two characters.
+     * A null time reads as -1.
+     */
+    private static int readOrderTimeHour(JSONObject restinfoJSON, String key) throws JSONException {
+        if (restinfoJSON.isNull(key)) {
+            return -1;
+        }
+        return Integer.parseInt(restinfoJSON.getString(key).substring(0, 2));
+    }
+
+    /**
+     * Reads the minutes of an order time given as "HH:MM" or "HH:MM:SS": the text from index 3 up
+     * to a further colon, so any seconds are ignored. A null time reads as -1.
+     */
+    private static int readOrderTimeMinute(JSONObject restinfoJSON, String key) throws JSONException {
+        if (restinfoJSON.isNull(key)) {
+            return -1;
+        }
+        String minutes = restinfoJSON.getString(key).substring(3);
+        int secondsSeparator = minutes.indexOf(':');
+        if (secondsSeparator >= 0) {
+            minutes = minutes.substring(0, secondsSeparator);
+        }
+        return Integer.parseInt(minutes);
+    }
+
+    /**
      * Adds the default time zone's offset at the current instant, daylight saving included, as
      * whole hours: an offset of 5400 seconds adds 1 because integer division drops the half hour,
      * and -12600 adds -3. The result is not wrapped to 0 to 23.
